The trial-duration text that the ad config produces always carries a Chinese unit ("分钟", "小时", "天"). The app's other labels come from string resources, so a screen running in English ends up with a correct number next to a Chinese word. Callers should be able to ask for the same formatted duration with an English unit when the language is not Chinese, with "1 hour" but "1.5 hours". The current Chinese output must stay exactly as it is for every existing caller.

getFormatDuration turns the minute count in duration into a Pair of a number string and a unit suffix. Below 60 minutes it keeps minutes. Below 24 * 60 it divides by 60, and otherwise by 24 * 60, each to one decimal with RoundingMode.UP. The number goes through DecimalFormat("#.#"), so a trailing ".0" disappears. The suffix, however, is a Chinese literal chosen inside the same branches. The unit decision and the wording of that unit are the same assignment, so there is no way to get the number and unit choice without also getting the Chinese word.

In the program the Pair is consumed by a dialog and by the VIP purchase screen, which otherwise build their text from getString resources. That probably means the surrounding text can be localised while the unit cannot. The fix belongs here because this class is the one that decides which unit applies. A caller cannot translate "小时" back into a unit without string-matching the Chinese literals.

My plan is to separate the two decisions. Inside the method the branches will record which unit applies, as one of three private int constants: UNIT_MINUTE, UNIT_HOUR and UNIT_DAY. The rounding and formatting stay exactly as they are. A private static helper, getUnitSuffix, then maps the unit, the formatted number and a Locale to the word. The body moves into a new public getFormatDuration(Locale). The existing no-arg getFormatDuration becomes a one-line delegation with Locale.CHINESE, so every current caller keeps the identical Pair. The method's comment gains a sentence saying that the no-arg form always uses the Chinese unit.

I considered a boolean parameter such as "english". A Locale is what an Android caller actually has at hand, for example from the configuration. It also leaves room for other languages later without another signature, so I prefer it. The rule is simple: language "zh" gives the Chinese units, and anything else gives English. A null locale is treated as Chinese, which matches today's behaviour and keeps a careless caller from getting a surprise. I also considered storing the English words as fields or reading them from resources. This model class has no Context, and the existing Chinese literals already live in code, so plain literals in the helper follow the file's style.

For English, plurality matters. "1 hours" reads wrong, and "1.5 hour" is wrong too. The helper therefore looks at the already formatted number string and uses the singular only when it is exactly "1". Deciding on the string rather than the float is deliberate. With RoundingMode.UP, 61 minutes gives 1.1 and a plural. Exactly 60 minutes gives 1.0, which "#.#" prints as "1", so it is singular. Testing the float would have to reproduce the formatter's rounding, while the string is exactly what the user sees. Zero or a negative duration formats as "0" with the minute unit, so English gives "0 minutes", which is correct English.

Two examples, under the old and new code. Duration 90: today the result is ("1.5", "小时"). Afterwards the no-arg call still returns ("1.5", "小时"), and getFormatDuration(Locale.ENGLISH) returns ("1.5", "hours"). Duration 1440: today it is ("1", "天"). Afterwards the no-arg call is unchanged, and with an English locale it is ("1", "day"). Duration 30 with a French locale gives ("30", "minutes"), because any non-Chinese language falls back to English.

One edge I am deliberately not changing is the number formatting. DecimalFormat("#.#") uses the default locale's symbols, not the locale passed in. I keep it that way so the Chinese output cannot shift in any way. The singular check compares against an ASCII "1". In a default locale with non-ASCII digits that check would probably miss, but then the whole number string is already in that locale's digits today, so this is no worse than now. I also leave the rounding boundaries alone. For example, 1437 minutes rounds up to 24 hours rather than switching to days. That is existing behaviour, and the Chinese output must not move.

Beyond the method itself, a few things need touching. The java.util.Locale import is new. The class comment says the suffix is Chinese, so it needs to mention the English alternative. The three unit constants go at the top of the class. In the branches, the suffix assignments become unit assignments, including the redundant one in the under-60 branch, which I keep for symmetry with the others. The return line formats the number once into a local, so that the same string feeds both the Pair and the plural check. No serialized field, SerializedName or public field changes, so the stored and server-provided JSON shape is untouched.

The helper uses switch statements with a default arm for minutes, for both the Chinese and the English words. The unit variable starts at UNIT_MINUTE, so the default arm is exactly the case where duration is not positive or is under 60. I keep it static and private, because it depends on no instance state and nothing outside the class needs it.

A test should check several things. The no-arg method returns the same pairs as before for 0, 30, 60, 90, 120, 1440 and 1500. A null locale and Locale.CHINA match the no-arg result. Locale.ENGLISH gives "minute" for 1, "minutes" for 30 and 0, "hour" for 60, "hours" for 61 (which formats as "1.1"), "day" for 1440 and "days" for 1500. A test for 120 should pin "2" with "hours", which shows that the trailing ".0" drop and the plural rule work together.

@@ -2,7 +2,8 @@
  * Gson model of an advertising config: app version, ad priority list, channel, open and show flags
  * stored as ints, a member type, a display interval, a trial duration in minutes and a video
  * display count. getFormatDuration turns the minute count into a short number string plus a
- * Chinese unit suffix, and the two boolean helpers read the int flags.
+ * unit suffix, Chinese by default or English when asked for a non-Chinese locale, and the two
+ * boolean helpers read the int flags.
  */
 package com.talrobex.gallara.network.model;
 
@@ -14,8 +15,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementCache {
+
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
 
     @SerializedName("app_ver")
     public String mVersion;
@@ -48,26 +54,36 @@
      * Below 60 minutes the value stays in minutes; below 1440 it becomes hours, otherwise days,
      * each divided to one decimal rounding up. For example 90 gives 1.5 hours, 61 gives 1.1
      * (1.0166 rounded up), 1500 gives 1.1 days. Zero or a negative duration gives 0 with the
-     * minutes suffix.
+     * minutes suffix. The suffix is always the Chinese unit; use getFormatDuration(Locale) for
+     * other languages.
      */
     public Pair<String, String> getFormatDuration() {
+        return getFormatDuration(Locale.CHINESE);
+    }
+
+    /**
+     * Same number as getFormatDuration(), with the unit suffix chosen by the locale's language:
+     * the Chinese unit for "zh" or a null locale, otherwise an English word that is singular only
+     * when the number reads exactly "1" (1 hour, 1.5 hours, 0 minutes).
+     */
+    public Pair<String, String> getFormatDuration(Locale locale) {
         float convertDuration = 0;
 
-        String suffix = "分钟";
+        int unit = UNIT_MINUTE;
         if (duration > 0) {
             if (duration < 60) {
-                suffix = "分钟";
+                unit = UNIT_MINUTE;
                 convertDuration = duration;
             } else if (duration < 24 * 60) {
                 // 算出多少小时, 保留一位小数点
-                suffix = "小时";
+                unit = UNIT_HOUR;
 
                 BigDecimal hour = new BigDecimal(duration).divide(new BigDecimal(60), 1, RoundingMode.UP);
 
                 convertDuration = hour.floatValue();
             } else {
                 // 算出多少天, 保留一位小数点
-                suffix = "天";
+                unit = UNIT_DAY;
 
                 BigDecimal day = new BigDecimal(duration).divide(new BigDecimal(24 * 60), 1, RoundingMode.UP);
                 convertDuration = day.floatValue();
@@ -77,7 +93,8 @@
         // #.# drops a trailing .0, so 120 minutes yields "2" with the hours suffix rather than
         // "2.0".
         DecimalFormat format = new DecimalFormat("#.#");
-        return new Pair<>(format.format(convertDuration), suffix);
+        String number = format.format(convertDuration);
+        return new Pair<>(number, getUnitSuffix(unit, number, locale));
     }
 
     /**
@@ -90,4 +107,28 @@
     public boolean isVipShow() {
         return isVipShow == 1;
     }
+
+    private static String getUnitSuffix(int unit, String number, Locale locale) {
+        boolean chinese = locale == null || "zh".equals(locale.getLanguage());
+        if (chinese) {
+            switch (unit) {
+                case UNIT_HOUR:
+                    return "小时";
+                case UNIT_DAY:
+                    return "天";
+                default:
+                    return "分钟";
+            }
+        }
+
+        boolean singular = "1".equals(number);
+        switch (unit) {
+            case UNIT_HOUR:
+                return singular ? "hour" : "hours";
+            case UNIT_DAY:
+                return singular ? "day" : "days";
+            default:
+                return singular ? "minute" : "minutes";
+        }
+    }
 }
